The album tests only pin where paging stops for the unfiltered class album. Once a photographer or horse filter narrows the grid, or clearing a filter widens it again, nothing checks that scrolling past the last photo fetches no further page. Nothing checks that clearing the photographer brings back all fourteen photos, each once and in order, or that applying the same filter a second time shows each photo only once. These are the paths where a stale offset or a leftover page would duplicate or drop photos, so they need tests of their own.

The class album test is the only place that checks the end of the paging. After `scrollToEnd(album, 14)` and the id check, it scrolls the grid to position 13 by hand, idles the main looper once and asserts that the adapter still holds 14 items. `scrollToEnd` cannot make that check itself. It keeps scrolling until the count is exactly the expected one, so it confirms that the count was reached but not that it stays there.

Every other place that waits for a count stops at `scrollToEnd`. That covers the atmosphere album at 13, the Tom Shutter filter at 5, the horse filter at 1 and the cleared photographer at 3. If the presenter kept the paging offset of the unfiltered album, or did not treat the empty page as the end after a filter, one more scroll could append a page. None of those tests would notice.

The filter paths are where I expect such bugs. A filter resets the grid and refetches from the start, and the presenter has to track a new offset and a new end. Clearing a filter is the same reset in the other direction. The existing filter test only clears the photographer while a horse is still chosen, and it never looks at the ids of those three photos. The plain case is not covered at all. That case is clearing the only filter and getting back the album the row opened with.

First I want one helper that states "no more pages" the way the class album test already does. `assertNoMorePages(album, count)` finds the photo grid and scrolls to `getItemCount() - 1`. It idles the main looper once and asserts that the adapter count equals `count`. For the class album at 14 this scrolls to position 13, the same position the test uses today, so that test keeps exactly its current check. The check now sits in one shared place instead of three inline lines. The test's local `grid` variable is then unused and goes too.

I make the helper package-visible and static, like `openRow`, `scrollToEnd` and `photoIds`. The pre-album test already drives the Tom Shutter filter through those helpers and follows `scrollToEnd(album, 5)` with only an id check, so it could probably pin its own paging end the same way. The header comment lists the shared helpers and what they do, so it names the new one as well. The class javadoc gains a mention of the paging end under each filter, since that is now part of what the class covers.

I use a single idle rather than an `idleUntil` loop. An `idleUntil` cannot prove that something does not happen: it would either return at once or wait the full 30 seconds and fail. The class album test already relies on one idle after the scroll being enough for a page request to land. Reusing that is consistent, and it is no weaker than the check that exists today.

The existing tests then gain the check where they already wait for a count. The atmosphere test stops at 13 after its id check. The filter test stops at 5 after Tom Shutter, at 1 after horse 13 and at 3 after clearing the photographer. For the 3 I do not add an id assertion, because nothing here tells me which three photos those are. The count and its stability are what I can pin from the data the tests already rely on.

The first new test clears the photographer filter when it is the only one. It opens row 1 and pages to 14, then chooses "Tom Shutter" and pages to 5, checking that the paging ends there. Then it chooses "All Photographers". The expected result follows from the class album test: the unfiltered album is m2502-1-01 through m2502-1-14 in the back end's order. So after clearing, `scrollToEnd(album, 14)` must reach exactly 14, `photoIds` must give those fourteen ids, and `assertNoMorePages(album, 14)` must hold.

Here is the example that matters. If the presenter kept the five-photo filtered offset when clearing, the refetch might start at skip 5. The grid would then come out short or in the wrong order, and the id list would differ from 01 through 14. If it appended the fresh pages to a grid that was never reset, the count would pass 14. `scrollToEnd` would then never match and would fail after its 30 seconds.

The second new test reapplies the same filter after clearing it. It goes Tom Shutter, then "All Photographers" back to 14, then opens the filter again. It asserts that `choose("Tom Shutter")` returns the same four entries as the first time: "Tom Shutter", "Eva Lens Photography", "All Photographers", "Filter by Horse". With no filter active, the menu should look as it did when the album opened. The grid must then come back to exactly 01, 04, 07, 10 and 13 and stay at 5. A second application that skipped the reset, or reused the offset left by the earlier fetch, would show duplicates or stop short.

I considered a test that clears the horse filter too, through "Filter by Horse" and "All Horses". I do not know whether the top menu still offers "Filter by Horse" once a horse is chosen. A guess there would make the test depend on something it cannot see, so I leave it out. For the same reason I do not assert the ids of "Eva Lens Photography". The photographer's photos are not derivable from the fourteen ids and Tom Shutter's five.

In the same way, I do not add a test that filters before the first page has arrived. Through the activity, the filter menu probably depends on the filter data having reached the view. The presenter-level test already covers that case directly against `AlbumPresenterImpl`, with the expected m2502-1-06 and m2502-1-11.

One edge case is the moment just after a reset, when the grid is empty and `getItemCount() - 1` is -1. `scrollToEnd` already runs through that window after every filter in the existing test. `assertNoMorePages` is only called once a count has been reached, so it always scrolls to a real position.

`photoIds` scrolls back to position zero and taps the first photo, which starts the viewer activity. It consumes that intent with `getNextStartedActivity`. So calling `assertNoMorePages` after `photoIds` is safe: it scrolls back down from the top and idles. Nothing in the existing assertions is dropped or loosened. The class album keeps its 14 check through the helper. Every other test only gains checks, and the callers in other test classes see the same three helpers with the same signatures.

@@ -2,7 +2,9 @@
  * Drives the album screen opened from a pre-album row, and its presenter on its own, against the
  * stub back end. openRow, scrollToEnd and photoIds are shared with other test classes: they open
  * an album from a row's intent, let paging run until a set count is reached, and read the grid's
- * ids from the viewer's intent. ids builds the expected lists.
+ * ids from the viewer's intent. assertNoMorePages scrolls past the end once more and checks that
+ * the count holds, which is how the tests here pin the end of the paging. ids builds the expected
+ * lists.
  */
 package com.altarel.mobile.android.activity;
 
@@ -40,7 +42,9 @@
 
 /**
  * J17 and J20, the albums opened from the pre-album of show s2502: photos paged ten at a time as
- * the grid scrolls, the photographer and horse filters, the videos tab and a video full screen.
+ * the grid scrolls, the photographer and horse filters, the videos tab and a video full screen. The
+ * paging must end at the right count both without a filter and under each filter, including after
+ * a filter is cleared or applied again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
@@ -84,6 +88,18 @@
         });
     }
 
+    /**
+     * Scrolls to the grid's last photo once more and checks that no further page arrives. The
+     * scroll lets the grid ask for another page; after an idle the count must still be the one the
+     * paging ended at.
+     */
+    static void assertNoMorePages(AlbumActivity album, int count) {
+        RecyclerView grid = album.findViewById(R.id.fragment_album_photo_recycler_view);
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
     /** The ids of the grid's photos, as a tap on the first one hands them to the viewer. */
     static List<String> photoIds(AlbumActivity album) {
         RecyclerView grid = album.findViewById(R.id.fragment_album_photo_recycler_view);
@@ -111,15 +127,12 @@
     public void classAlbumPagesTenAtATimeFromTheRowsPreviews() {
         // Row 1 of the pre-album is the class album.
         AlbumActivity album = openRow(PreAlbumActivityTest.preAlbum(), 1);
-        RecyclerView grid = album.findViewById(R.id.fragment_album_photo_recycler_view);
         scrollToEnd(album, 14);
         // the row's 4 previews, then skip 4 and 14: every photo once, in the back end's order; the
         // empty page ends the paging
         assertEquals(ids("m2502-1-", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), photoIds(album));
         // Scrolling to the end once more must fetch nothing, so the count stays at 14.
-        grid.scrollToPosition(13);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(14, grid.getAdapter().getItemCount());
+        assertNoMorePages(album, 14);
     }
 
     @Test
@@ -129,6 +142,8 @@
         assertEquals("Spring Classic 2025", album.getSupportActionBar().getTitle());
         scrollToEnd(album, 13);
         assertEquals(ids("m2502-a", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), photoIds(album));
+        // The atmosphere paging ends at 13 as well.
+        assertNoMorePages(album, 13);
     }
 
     @Test
@@ -142,12 +157,15 @@
         // and 13.
         scrollToEnd(album, 5);
         assertEquals(ids("m2502-1-", 1, 4, 7, 10, 13), photoIds(album));
+        // The filtered paging ends at the filtered count, not at the unfiltered offset.
+        assertNoMorePages(album, 5);
 
         PreAlbumActivityTest.tapFilter(album, R.id.activity_album_toolbar);
         PreAlbumActivityTest.choose("Filter by Horse");
         assertEquals(Arrays.asList("13 - Moonlight Aria", "14 - Golden Mirage", "15 - Amira Noor", "16 - Falcon Pride",
                 "17 - Shadow Dancer", "All Horses"), PreAlbumActivityTest.choose("13 - Moonlight Aria"));
         scrollToEnd(album, 1);
+        assertNoMorePages(album, 1);
         // Horse 13 narrows the grid to the single photo 01.
         assertEquals(ids("m2502-1-", 1), photoIds(album));
 
@@ -155,6 +173,49 @@
         // Clearing the photographer leaves three photos, not the fourteen the album started with.
         PreAlbumActivityTest.choose("All Photographers");
         scrollToEnd(album, 3);
+        // Widening the filter ends the paging at the wider count too.
+        assertNoMorePages(album, 3);
+    }
+
+    @Test
+    public void clearingThePhotographerFilterBringsBackEveryPhotoInOrder() {
+        AlbumActivity album = openRow(PreAlbumActivityTest.preAlbum(), 1);
+        scrollToEnd(album, 14);
+        PreAlbumActivityTest.tapFilter(album, R.id.activity_album_toolbar);
+        PreAlbumActivityTest.choose("Tom Shutter");
+        scrollToEnd(album, 5);
+        assertNoMorePages(album, 5);
+
+        PreAlbumActivityTest.tapFilter(album, R.id.activity_album_toolbar);
+        PreAlbumActivityTest.choose("All Photographers");
+        // Without a filter the album pages from the start again: the fourteen photos, each once, in
+        // the back end's order, and nothing past them.
+        scrollToEnd(album, 14);
+        assertEquals(ids("m2502-1-", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), photoIds(album));
+        assertNoMorePages(album, 14);
+    }
+
+    @Test
+    public void reapplyingAPhotographerFilterShowsEachOfItsPhotosOnce() {
+        AlbumActivity album = openRow(PreAlbumActivityTest.preAlbum(), 1);
+        scrollToEnd(album, 14);
+        PreAlbumActivityTest.tapFilter(album, R.id.activity_album_toolbar);
+        PreAlbumActivityTest.choose("Tom Shutter");
+        scrollToEnd(album, 5);
+
+        PreAlbumActivityTest.tapFilter(album, R.id.activity_album_toolbar);
+        PreAlbumActivityTest.choose("All Photographers");
+        scrollToEnd(album, 14);
+
+        // With no filter left, the menu offers the same choices as when the album opened.
+        PreAlbumActivityTest.tapFilter(album, R.id.activity_album_toolbar);
+        assertEquals(Arrays.asList("Tom Shutter", "Eva Lens Photography", "All Photographers", "Filter by Horse"),
+                PreAlbumActivityTest.choose("Tom Shutter"));
+        // The second application refetches from the start: the same five photos, none repeated, and
+        // the paging ends there again.
+        scrollToEnd(album, 5);
+        assertEquals(ids("m2502-1-", 1, 4, 7, 10, 13), photoIds(album));
+        assertNoMorePages(album, 5);
     }
 
     @Test
